Saving in the chat crop dialog always produces a 512 x 512 picture, and a crop that is not square is squashed into that shape, so faces and logos come out distorted. The size cannot be chosen either, which rules the dialog out for wide pictures.

Saved pictures should keep their proportions and fill the whole output, losing the overhang evenly from two opposite edges. Screens that open the dialog should be able to set the size in pixels with the optional integer arguments OUTPUT_WIDTH and OUTPUT_HEIGHT. A missing or non-positive side stays at 512.

The save path takes the result from the crop view, clears the view's source, and passes the bitmap to Bitmap.createScaledBitmap with 512 and 512 as the target. That call scales each axis independently, so it only preserves the picture when the input is already square. The comment next to it admits as much: non-square crops are stretched. The same two literals also mean that whoever opens the dialog has no say in the size.

A concrete case shows the damage. Take a crop of 1200 x 800. Today the horizontal factor is 512 / 1200, about 0.43, while the vertical factor is 512 / 800, which is 0.64. A circle in the crop comes out as an ellipse roughly two thirds as wide as it is tall. Nothing downstream can repair that, because the published bitmap is 512 x 512 and no longer says what shape it came from.

There are three honest ways to get from a rectangle to a square without distortion. One is to scale the longer side to 512 and let the other be shorter. That changes the dimensions observers receive, and they probably rely on a fixed size, so I don't want it. Another is to centre the picture on a padded canvas, which leaves empty bars that look poor in a chat picture and would probably turn a solid colour if the result is later stored without transparency. The third is to cut the overhang and fill the frame. I choose that one.

Cutting does have a cost: the outermost part of what the user selected is lost. Taking it equally from both ends keeps the subject in the middle, which is where people tend to frame it. For the 1200 x 800 crop, the largest centred square is 800 x 800 starting at left 200, top 0. Both axes then scale by 0.64 and the output is still 512 x 512. The circle stays a circle, and 200 source pixels go from each side.

For the size, the dialog is already configured through its argument bundle, so two more optional integers fit how it is opened. I add public constants for the keys so that openers need not repeat the strings. Each side is read separately, and a missing, zero or negative value falls back to 512. Passing only a width of 1024 therefore gives 1024 x 512. That is predictable, and guessing a matching height would be more surprising than helpful.

With a general target, the cut has to follow the target's proportions and not assume a square. For each side I compute the length that matches the full other side, and take the smaller of that and the actual length. Suppose the opener asks for 640 x 360 and the crop is 800 x 600. The width that would match 600 rows is about 1067, so the width stays at 800. The height that matches 800 columns is 450, so 75 rows are dropped at the top and 75 at the bottom, and both factors are 0.8. At present that same crop becomes 512 x 512 whatever the opener wants.

I could do this in two steps, first copying the centred area and then calling createScaledBitmap on the copy. That needs an extra intermediate bitmap exactly where the present code is worried about memory. Bitmap.createBitmap has an overload that takes a source area, a matrix and the filter flag, so the cut and the scaling happen in a single call. It only needs an import of Matrix, and I keep filtering switched on as it is today.

The out-of-memory handling stays as it is: one attempt, a gc hint, one more attempt, and a second failure propagates. I move it into its own method, so the save method reads as take the result, scale it if there is one, publish, navigate back. The source is still cleared before scaling starts, so the comment above that call remains true. A null result is still passed on to setBitmap without any scaling.

Rounding needs some care. The matching length is rarely whole, so I round it, which can leave the two factors very slightly different. On ordinary crops that is below one source pixel and invisible. On a sliver, say 3000 x 1 with a 360 x 640 target, the matching width rounds to 1, and for an even narrower target it could round to 0, which createBitmap rejects. I therefore clamp the cut to at least one pixel. The multiplication is done in double, so large sizes cannot overflow an int.

What callers get otherwise does not move. For a square crop with no size arguments the cut is the full bitmap, the offsets are zero, and the factors are the ones the plain scaling would use, so a 1000 x 1000 crop still becomes 512 x 512 from all its pixels. The dialog's injection through its base class and the component takes the dialog itself and is not affected by any of this. Small crops are still enlarged to the target, as now.

I don't put an upper limit on the requested size. The value comes from the app's own screens, and a silent cap would hand back a picture of another size than was asked for. An unreasonable request ends in the same memory error path as before. I also don't try to make the crop view show the target shape while the user is framing; that would be a natural follow-up, but it depends on what the view supports, which would have to be checked first.

Tests should pin the geometry. A 1200 x 800 bitmap with distinct colours in its outer 200 columns should give a 512 x 512 result in which those colours are gone, away from any blending at the border. An 800 x 600 bitmap with 640 and 360 as arguments should give exactly 640 x 360, with the bands at top and bottom missing. A tall crop covers the other axis. Beyond that: a square crop keeps its edges, a zero or absent side yields 512, a one-pixel-high strip does not throw, and a null crop result still publishes null.

@@ -1,6 +1,7 @@
 package net.syronix.channels;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,24 @@
 /**
  * Crop dialog that finds its shared bitmap view model through the back stack entry and class named
  * in its arguments.
+ *
+ * <p>The opener may also pass {@link #ARG_OUTPUT_WIDTH} and {@link #ARG_OUTPUT_HEIGHT} to choose
+ * the size of the saved picture. The crop keeps its proportions: what does not fit the output
+ * shape is cut off evenly at two opposite edges.
  */
 public class ChatCropDialog extends ChatCropDialogHiltBase {
 
+    /** Optional int argument: width of the saved picture in pixels, 512 if absent. */
+    public static final String ARG_OUTPUT_WIDTH = "OUTPUT_WIDTH";
+    /** Optional int argument: height of the saved picture in pixels, 512 if absent. */
+    public static final String ARG_OUTPUT_HEIGHT = "OUTPUT_HEIGHT";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 512;
+
     private CropView cropView;
     private BitmapViewModel viewModel;
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        outputWidth = readOutputSize(getArguments(), ARG_OUTPUT_WIDTH);
+        outputHeight = readOutputSize(getArguments(), ARG_OUTPUT_HEIGHT);
 
         cropView = view.findViewById(R.id.crop_view);
         viewModel.getBitmapLiveData().observe(getViewLifecycleOwner(), this::setSourceBitmap);
@@ -68,6 +85,12 @@
                 : -1;
     }
 
+
+    // Each side falls back to the default on its own when it is missing, zero or negative.
+    private int readOutputSize(Bundle bundle, String key) {
+        int size = bundle != null ? bundle.getInt(key) : 0;
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+    }
 
     private void setSourceBitmap(Bitmap bitmap) {
         if (cropView != null)
@@ -95,20 +118,47 @@
         // image first.
         cropView.setSource(null);
 
-        if (bitmap != null) {
-            try {
-                // Output is always 512 x 512, stretching non-square crops. After an
-                // OutOfMemoryError one retry follows a gc hint; a second failure propagates.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-            } catch (OutOfMemoryError ex) {
-                System.gc();
-                bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-            }
-        }
+        if (bitmap != null)
+            bitmap = scaleToOutput(bitmap);
+
         // A null result is published too, which observers read the same as a cancel.
         viewModel.setBitmap(bitmap);
 
         navigateBack();
+    }
+
+    private Bitmap scaleToOutput(Bitmap bitmap) {
+        // After an OutOfMemoryError one retry follows a gc hint; a second failure propagates.
+        try {
+            return cutAndScale(bitmap);
+        } catch (OutOfMemoryError ex) {
+            System.gc();
+            return cutAndScale(bitmap);
+        }
+    }
+
+    /**
+     * Scales the largest centred area that has the output's proportions to the output size. Cut
+     * and scaling are one call, so no intermediate bitmap is needed.
+     */
+    private Bitmap cutAndScale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // At most one of the two sides ends up shorter than the bitmap.
+        int cutWidth = fitSide(width, height, outputWidth, outputHeight);
+        int cutHeight = fitSide(height, width, outputHeight, outputWidth);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outputWidth / cutWidth, (float) outputHeight / cutHeight);
+        return Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2,
+                cutWidth, cutHeight, matrix, true);
+    }
+
+    // The length matching the full other side, limited to what the bitmap has and at least 1.
+    private static int fitSide(int side, int otherSide, int outputSide, int otherOutputSide) {
+        long fitting = Math.round((double) otherSide * outputSide / otherOutputSide);
+        return (int) Math.max(1, Math.min(side, fitting));
     }
 
     private void cancelCrop() {
